Selecting a share platform that is already selected does nothing, even when a different screen asks. The platform keeps working with the activity it was created for, which may already be closed, while the screen the user is looking at has no way to claim it.

Let a screen ask, when it selects the platform, to continue the share under its own activity. The content and result callback already set up must survive. A Sina share handler need not carry over; the new screen registers its own. Existing callers that do not ask for this must see no difference.

Once the requested name is not empty, the selection method decides whether to build a platform from two things only: whether one exists, and whether its name equals the requested name. The activity parameter is passed to the helper when a platform is built, but it plays no part in the decision. The comment there says so openly: repeating the same name keeps the existing platform, along with the activity it was created with.

That matters because the manager sits in a static field and outlives any single screen. Suppose activity A selects "sina" and then opens activity B, which also selects "sina". On the second call the platform is not null and its name is equal, so the body is skipped. B returns from the call believing it has a platform, yet the object in use was created with A. If A has finished by then, anything the platform does with its activity probably acts on a dead screen.

There is a workaround with the present methods: drop the platform first and select it again. It costs the share that was set up, because the content and the callback live on the platform object and go away with it. For a screen that continues a share begun elsewhere, that is exactly what must not be lost. EditShareActivity reads its content back through getShareData, so a continuing screen is a real shape in this program, not an imagined one.

The simplest remedy would be to rebuild whenever the activity differs. I decide against that as the default. ShareActionHelper selects "wxcircle" with whatever activity it has at hand, and other callers may quietly rely on the platform staying put, for instance with a handler registered on it. So the behaviour becomes opt-in: an overload with a third argument, takeOver, while the two-argument form delegates with false and takes the same decisions as before.

To know whether the activity differs, the manager has to remember which one it used. I could ask the platform, but I know of no accessor for that on it, and adding one would spread the change over every platform class. A field in the manager is enough. I make it a WeakReference because the manager is a process-wide object and this field exists only for an identity comparison; it should not be one more strong path to a closed screen. If the referent is collected, get returns null, which never equals a non-null requesting activity, so a takeover simply goes ahead.

When a takeover applies, I build a new platform through the same helper instead of trying to swap the activity inside the old one. The activity is a creation argument, so building again is the one route that certainly reaches everything the platform derives from it. The content and callback are then copied to the new object. The callback goes through releaseCallback and then setCallback, which is the order the manager already uses when a share is stored, so the new platform sees a familiar sequence.

Copying the content has a second benefit. Destroy recycles the thumbnail of whatever content the current platform holds. If the takeover left the content behind, that bitmap would fall out of the manager's reach and the cleanup would miss it. With the content moved, the same bitmap is still found and recycled once, since only the new platform remains in the field.

The share handler registered through registerSinaHandler is the one thing I leave behind on purpose. Such a handler is made for a particular screen, so handing the old one to the new platform would bring back the very tie the takeover is meant to cut. The new screen has to register its own, and the method comment says that plainly, because a caller who forgets would otherwise be puzzled.

Some inputs need care. An empty name still returns at once, whatever the flag says. A null activity with the flag set does not trigger a takeover, since replacing a platform that has an activity with one that has none can only make things worse. The same activity asking again is recognised by identity and keeps its platform, so a screen may pass true on every call without discarding a handler it has just registered.

The helper can also return null for a name it does not know. On the ordinary path that still leaves the platform null, as today. On the takeover path the name has already produced a platform, so null is unlikely, but I check for it before anything is replaced; the old platform then stays in use with its share intact. Moving the share before the field is assigned also means that an exception during the move leaves the manager on the previous platform.

Here are the values for one sequence. A calls with "sina", then stores content C and callback L. B calls with "sina" and true. The names are equal, so the first condition is false; the remembered activity is A, which is not B, so a new platform is built for B, receives C and L, and B becomes the remembered activity. If B repeats the call, the comparison finds B and nothing happens. If B had used the two-argument form, the platform created for A would have stayed, exactly as it does now.

A change of name behaves the same with or without the flag. Going from "sina" to "wxcircle" builds a new platform and does not carry the share across, which is what happens today. I considered moving the content there too, but a different channel probably wants differently prepared content, and it would be a separate feature with its own questions.

Both places that drop the platform, releasePlatform and destroy, have to clear the remembered activity as well. Nothing would misbehave if they did not, because a null platform always leads to a fresh build that overwrites the reference, but two fields that describe one thing should be emptied together. The class comment also gains a sentence, since its account of a platform staying as selected is no longer the whole story.

A test should pin down the opt-in boundary first: two activities, the same name, the two-argument form, and the platform object is unchanged. Then the same with true: a different platform object, with getShareData returning the identical content and the callback still the identical listener. Further cases worth having are a repeated takeover by the same activity, a null activity, and destroy after a takeover recycling the moved thumbnail. These need a way to observe the platform instance, so the test probably has to read the field or compare through the platform's own accessors.

@@ -3,7 +3,8 @@
  * ShareHelper.createPlatform. Callers select a platform first, then call share to store the
  * content and result callback on it. Later calls route SDK responses, activity results and account
  * binding to that same platform. destroy drops the singleton and recycles the current thumbnail
- * bitmap.
+ * bitmap. A screen that continues a share begun by another activity can take the platform over: it
+ * is then built again for the new activity and keeps the content and callback already stored.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分享管理工具类
@@ -22,6 +25,11 @@
     private static ShareManager instance = null;
     private SharePlatform platform;
     /**
+     * The activity the current platform was created with, kept only to tell whether another
+     * activity is asking for it; weak, so that this manager does not hold on to a closed screen.
+     */
+    private WeakReference<Activity> platformActivity;
+    /**
      * The old share module's current parameters (target handler and action); ShareReceiver
      * reads whatever was set up last.
      */
@@ -40,15 +48,66 @@
         return instance;
     }
 
+    /**
+     * Selects the platform; one of the same name stays with the activity it already has.
+     */
     public void setPlatform(String platformName, Activity activity){
+        setPlatform(platformName, activity, false);
+    }
+
+    /**
+     * Selects the platform and, with takeOver set, moves one of the same name to the given
+     * activity. The platform is then built again for that activity and receives the content and
+     * callback of the share already set up. A handler given to registerSinaHandler belongs to the
+     * old screen and is not moved, so the new screen has to register its own.
+     *
+     * @param takeOver true when the given activity continues a share that another activity set
+     *                 up; has no effect when activity is null
+     */
+    public void setPlatform(String platformName, Activity activity, boolean takeOver){
         if (TextUtils.isEmpty(platformName)) return;
-        // A new platform is built only when the name changes; repeating the same name keeps the
-        // existing one, along with the activity it was created with. An unknown name leaves the
-        // platform null.
+        // A new platform is built when the name changes. Repeating the same name keeps the
+        // existing one, along with the activity it was created with, unless a different activity
+        // takes it over. An unknown name leaves the platform null.
         if (platform == null || !platformName.equals(platform.getName())) {
-            ShareHelper helper = new ShareHelper();
-            SharePlatform platform = helper.createPlatform(platformName, activity);
-            this.platform = platform;
+            usePlatform(createPlatform(platformName, activity), activity);
+        } else if (takeOver && activity != null && !isCreatedFor(activity)) {
+            SharePlatform next = createPlatform(platformName, activity);
+            // Without a replacement the share already set up stays where it is.
+            if (next == null) return;
+            moveShare(platform, next);
+            usePlatform(next, activity);
+        }
+    }
+
+    private SharePlatform createPlatform(String platformName, Activity activity) {
+        ShareHelper helper = new ShareHelper();
+        return helper.createPlatform(platformName, activity);
+    }
+
+    private void usePlatform(SharePlatform platform, Activity activity) {
+        this.platform = platform;
+        platformActivity = platform != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    private boolean isCreatedFor(Activity activity) {
+        return platformActivity != null && platformActivity.get() == activity;
+    }
+
+    /**
+     * Hands the stored content and callback to another platform. The content keeps its thumbnail,
+     * which destroy then recycles through the new platform.
+     */
+    private void moveShare(SharePlatform from, SharePlatform to) {
+        ShareData content = from.getContent();
+        if (content != null) {
+            to.setContent(content);
+        }
+        ShareCallback callback = from.getCallback();
+        if (callback != null) {
+            // Release before set, the same order as in share.
+            to.releaseCallback(callback);
+            to.setCallback(callback);
         }
     }
 
@@ -78,6 +137,7 @@
      * Drops the platform without recycling its thumbnail, unlike destroy.
      */
     public void releasePlatform() {
+        platformActivity = null;
         if (platform != null) {
             platform = null;
         }
@@ -113,6 +173,7 @@
                     content.getThumbnail().recycle();
                 }
                 platform = null;
+                platformActivity = null;
             }
         }
     }
